The membership purchase screen always opens with the yearly plan checked, whatever the user tapped to get there. An entry point that advertises the monthly plan therefore lands people on the wrong price and makes them switch by hand before paying.

Let the launching intent ask for the monthly plan with a string extra named "plan" set to "month". The checked plan and the displayed amount should agree from the start. Without the extra, or with any other value, the screen opens as it does today. If the screen is recreated, the user's current choice must win over the extra.

The starting plan is fixed in initViews: yearRadio.setChecked(true) runs on every creation, and the comment above it says that getSelectedPrice returns "68.00" until the user switches plans. onCreate calls initViews and ends there, so nothing that the launching screen passes can influence which plan is checked. A caller that wants to offer the monthly plan has no way to say so.

I want the request to travel in the intent, as a string extra called "plan" whose only meaningful value is "month". A string is easy to supply for callers that start this screen by component name, and it says what it means. The tag numbers 3 and 4 are an internal matter of the click handling, and I don't want other screens depending on them. I make the extra's name and value public constants, so that code in the same program can refer to them instead of repeating the literals.

The yearly default stays where it is in initViews. After the views are ready, onCreate asks a small helper for the initial plan and calls selectPlan(4) only when the answer is 4. I considered always calling selectPlan with the answer, which looks tidier, but it would also write the yearly amount into the money view on every ordinary launch, where today onCreate leaves that view alone. Acting only for the monthly case keeps the ordinary opening exactly as it is.

Going through selectPlan matters more than it may seem. Simply checking monthRadio would leave yearRadio checked as well, because initViews has just checked it, and the displayed amount would not follow. selectPlan is the path that a tap on a plan already takes, and it clears the old choice and updates the amount together. It has to run after initViews, since it needs the radios and the money view to have been looked up.

Recreation is the case that a plain extra gets wrong. The activity keeps its launching intent, so a user who arrives with "month", switches to yearly and then rotates the device would be pushed back to monthly by the extra. I therefore save the checked plan in onSaveInstanceState and let the helper prefer that value whenever a saved bundle exists. The opposite case gains too: someone who opens the screen plainly, picks monthly and rotates gets selectPlan(4) again, so the amount is set along with the radio. The framework probably restores the radios itself from their view ids, and the saved value agrees with what it would restore.

Two inputs show the difference. With "plan" set to "month" and no saved bundle, the present lines ignore the extra and leave yearRadio checked, so the price is "68.00". Under the new lines the helper returns 4, selectPlan(4) runs, and the monthly plan is the checked one when the screen appears. With no extra at all, the helper returns 3, onCreate does nothing further, and the price is still "68.00".

Odd values need no special handling. The comparison is made from the constant, so a missing extra is simply not equal to "month", and "Month" or "weekly" also fall back to yearly. A bundle without the saved key yields 3, the same default. The comment beside the yearly default does need rewording, because the user is no longer the only one who can move the selection away from it.

Tests should pin down four openings: no extra gives yearly, "month" gives monthly with the matching amount shown, an unknown value gives yearly, and a recreation after switching from a requested monthly plan to yearly stays on yearly. The reverse recreation, from a plain opening with monthly chosen, deserves a check of the displayed amount as well as the radio.

@@ -55,6 +55,16 @@
  * the yearly plan and 4 is the monthly plan.
  */
 public class PayMoreCountsActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the plan to preselect. Only PLAN_MONTH has an effect, and a
+     * missing or unknown value opens the screen on the yearly plan.
+     */
+    public static final String EXTRA_PLAN = "plan";
+    public static final String PLAN_MONTH = "month";
+    /**
+     * Saved-state key for the tag of the checked plan, 3 for yearly or 4 for monthly.
+     */
+    private static final String STATE_PLAN = "selected_plan";
     private String packageName;
     /**
      * Opened once in onCreate on the "alipay" preferences and reused by the handler to record
@@ -218,6 +228,10 @@
         prefsEditor = context.getSharedPreferences("alipay", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit();
 
         initViews();
+        // initViews leaves the yearly plan checked, so only the monthly plan needs a switch here.
+        // selectPlan also updates the displayed amount.
+        if (getInitialPlan(savedInstanceState) == 4)
+            selectPlan(4);
     }
 
     /**
@@ -253,8 +267,8 @@
         yearRadio = (RadioButton) findViewById(getResources().getIdentifier("yearRadio", "id", packageName));
         yearRadio.setTag(3);
         yearRadio.setOnClickListener(this);
-        // The yearly plan starts checked, so getSelectedPrice returns "68.00" until the user
-        // switches plans.
+        // The yearly plan is the default, so getSelectedPrice returns "68.00" until onCreate
+        // applies a monthly preselection or the user switches plans.
         yearRadio.setChecked(true);
 
         monthRadio = (RadioButton) findViewById(getResources().getIdentifier("monthRadio", "id", packageName));
@@ -335,6 +349,26 @@
             moneyView.setMenoy("\uffe5" + "6.80");
             moneyView.requestLayout();
         }
+    }
+
+    /**
+     * Returns the tag of the plan to start with, 3 for yearly or 4 for monthly. A saved choice
+     * wins over the intent, so recreating the screen does not undo what the user picked.
+     */
+    private int getInitialPlan(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_PLAN, 3);
+
+        return PLAN_MONTH.equals(getIntent().getStringExtra(EXTRA_PLAN)) ? 4 : 3;
+    }
+
+    /**
+     * Keeps the checked plan for getInitialPlan to read when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, monthRadio.isChecked() ? 4 : 3);
     }
 
     private void clearPlanSelection() {
